Each comment in an asset's current state history is titled with its whole text, which already appears in full as the comment's body. Long or multi-line review comments therefore give link titles that are unwieldy wherever only titles are listed. The title should be a short summary instead: the comment's first line with any content, trimmed and capped at a fixed length, while the body keeps the full text.

getCurrentStateHistory builds a Comment for every ReviewManager.StateComment. It sets the body to kept.text and then wraps it with JAXBLinksUtil.getLink(kept.text, null, comment), so the link title is the same full text again. A comment of several paragraphs becomes a title of several paragraphs, line breaks included. The javadoc states this outright ("each titled by its text"). A title exists to be shown in one line of a list, so this works against its purpose, and the body already carries everything.

I want a summary title: the first line that holds more than blanks, trimmed, and cut to a fixed maximum with "..." at the end when it is longer. I keep this in a small private helper next to getCurrentStateHistory with a private constant for the length, 80 characters. Only this method titles links by comment text, so nothing else should share it, and keeping it private means no name other code could depend on. The comment's body keeps kept.text unchanged, so the full text is still available. I could also truncate the body or add an option to AssetPropOptions, but the body is meant to be complete, and one more option for a display detail of comments is not worth it.

Edge cases. A null text gives a null title, which is what the link gets today. A text with no non-blank line (only spaces or line breaks) keeps the text itself as the title, so the result does not hinge on some invented placeholder. Line breaks are split on "\r\n", "\r" and "\n", so text from any client gives the same first line. When the line is longer than the limit, I keep the first 77 characters and add "...", so the title is exactly 80 characters. A line of exactly 80 characters is left whole. The javadoc of getCurrentStateHistory has to describe the new titling. Callers of the state history, through the REST asset service and through full asset loads, will see shorter titles but unchanged bodies. That is the point of the change.

For example, a comment "Looks good.\nPlease fix the licence header." now yields a title containing both sentences and the line break. With the change its title is "Looks good.", and the body still holds both lines. A single line of 100 characters now gives a 100-character title. With the change it gives its first 77 characters followed by "...". A comment "   \n  Needs tests  " gets the title "Needs tests".

A test should pin down four things. Multi-line text gives its first non-blank line, trimmed. A line of 81 characters becomes 77 characters plus "...", while one of 80 stays whole. Null stays null. The comment's body is still the untouched full text.

@@ -252,8 +252,35 @@
 	}
 
 	/**
+	 * The longest title a comment's link gets; a longer first line is cut and ends with "...".
+	 */
+	private static final int COMMENT_TITLE_LENGTH = 80;
+
+	/**
+	 * @return the first line of the text that holds more than blanks, trimmed and cut to
+	 *         {@link #COMMENT_TITLE_LENGTH} characters; the text itself if no line holds any
+	 */
+	private static String getCommentTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+		String title = text;
+		for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			if (line.trim().length() > 0) {
+				title = line.trim();
+				break;
+			}
+		}
+		if (title.length() > COMMENT_TITLE_LENGTH) {
+			title = title.substring(0, COMMENT_TITLE_LENGTH - 3) + "..."; //$NON-NLS-1$
+		}
+		return title;
+	}
+
+	/**
 	 * @return the asset's current state history, with the comments kept with it (see
-	 *         {@link ReviewManager#getComments(IAsset)}), each titled by its text
+	 *         {@link ReviewManager#getComments(IAsset)}), each titled by its first line, shortened
+	 *         to {@link #COMMENT_TITLE_LENGTH} characters; the whole text stays the comment's body
 	 */
 	public static Link<StateHistory> getCurrentStateHistory(IAsset asset, String base) {
 		Link<StateHistory> link = JAXBLinksUtil.getCurrentStateHistoryLink(JAXBLinksUtil.getAssetLink(
@@ -266,7 +293,7 @@
 			comment.setBody(kept.text);
 			comment.setSubmitter(JAXBLinksUtil.getLink(getUser(SecurityManager.getManager().getUser(kept.uid), base)));
 			comment.setLastModified(JAXButil.getXMLCalendar(new Date(kept.time)));
-			history.getComments().add(JAXBLinksUtil.getLink(kept.text, null, comment));
+			history.getComments().add(JAXBLinksUtil.getLink(getCommentTitle(kept.text), null, comment));
 		}
 		link.setValue(history);
 		return link;
